The account list can only be refreshed by changing the shared list and then calling a notify method on the adapter by hand. The dialog that uses it has no easy way to refresh the rows that actually changed. There is also a real bug: each row's tap handler remembers the position the row had when it was bound. After a fine-grained removal or move, a tap can report the wrong account or run past the end of the list.

Callers should be able to hand the adapter a fresh set of accounts. The adapter should then animate only what changed, and every tap should always report the account the user sees.

Right now the adapter keeps the caller's ArrayList by reference, and the header comment tells callers to notify the adapter themselves after changing it. The picker dialog builds the adapter from its list and registers a listener that sends the tapped account back. Nothing in the adapter helps a caller who gets a new set of accounts. The caller has two options. One is to call notifyDataSetChanged, which throws away every row and drops animations. The other is to work out by hand which positions were inserted, removed or moved and call the matching notifyItem methods.

The second option runs into a bug in onBindViewHolder. The click lambda captures the int position passed to the bind call and later reads accounts.get(position). RecyclerView does not rebind rows that only shift because an earlier row was inserted or removed, so that captured number goes stale. Take accounts with link ids "1", "2", "3" bound at positions 0, 1 and 2. Say the caller removes the middle one and calls notifyItemRemoved(1). The row showing "3" slides up to position 1 but keeps a lambda that reads accounts.get(2). The list now has two elements, so the tap throws IndexOutOfBoundsException instead of reporting "3". An insertion at the front is quieter but just as wrong: every later row reports the account that now sits where it used to be. So the feature and the fix go together. Fine-grained updates are only safe once taps resolve the position at tap time.

For the tap handler, I ask the holder for holder.getAdapterPosition() inside the lambda and use that index. It returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap does nothing, the same as a tap while no listener is set. The lambda already reads listener at tap time, so reading the position at tap time too fits the existing design. The holder parameter is effectively final, so the lambda can capture it.

For the refresh itself, I add a public method that takes the new accounts and works out the difference with DiffUtil. DiffUtil lives in the same support RecyclerView library the adapter already depends on, so no new dependency is needed. It produces exactly the insert, remove, move and change notifications a caller would otherwise have to write by hand. The alternative of keeping the list private and asking callers to always go through notifyDataSetChanged avoids the stale-position issue, but it gives up animations and leaves the awkward contract in place.

Identity is the part that needs a decision. The only thing the adapter knows about an Account is getLinkId(), which is what the row displays. So two accounts count as the same row when their link ids are equal. The contents are also the same when the link ids are equal, because the row shows nothing else. A new Account object with the same link id therefore keeps its row without a rebind. That is safe because the click lambda reads accounts.get(...) live and will hand out the new object.

I compare link ids through Object, checking for null first and then calling equals. That works whatever getLinkId returns, and a missing id on both sides counts as equal rather than crashing.

The list stays held by reference, because a caller may still mutate it and call notify itself the way it does today. So the new method writes the new contents back into that same list with clear and addAll, and I spell that out in the method's javadoc, the field comment and the header comment. One trap is a caller passing the adapter's own list back in. Clearing it first would wipe out the source of the new contents. So I copy the incoming list before touching anything. I also snapshot the old contents for the diff callback, so the callback never sees the list half-rewritten. The diff is calculated before the list changes. The result is dispatched to the adapter only after the list holds the new contents, which is the order RecyclerView expects.

Edge cases. An empty new list produces removals for every row. An empty old list produces insertions. Passing the same list back produces an empty diff and no notifications. Duplicate link ids are allowed by DiffUtil, but they make matching ambiguous, so the animation for such rows may pair them up arbitrarily. The accounts shown and reported are still correct, because both come from the list. The diff runs on the calling thread. For an account picker the lists are small, so I do not add background computation.

Back to the example, with the new lines. A call with the accounts "1" and "3" against the old "1", "2", "3" yields a single removal at position 1. The surviving "3" row reports position 1 from getAdapterPosition, so a tap delivers the account with link id "3". Adding "0" at the front yields one insertion at 0, and tapping the row showing "1" now looks up index 1 and reports "1", where the captured value would have been 0.

A test should pin down several things. A tap after a removal reports the account displayed, not its old neighbour. Passing the adapter's own list back leaves it unchanged. Replacing an account with a new object that has the same link id causes no change notification, yet a tap then reports the new object. Existing callers that only construct the adapter and set a listener keep compiling and behaving the same.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists Account objects, shows each one's link id in a row inflated from
- * item_city, and reports taps to an optional listener. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * item_city, and reports taps to an optional listener. The list is held by reference; a caller
+ * either notifies the adapter after changing it, or hands new contents to updateAccounts, which
+ * works out and dispatches the row changes itself.
  */
 package ru.ralberex.tgk.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralberex.tgk.R;
 import ru.ralberex.tgk.model.Account;
@@ -23,7 +26,8 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     /**
-     * The caller's list, not a copy; item count and binding read it live.
+     * The caller's list, not a copy; item count, binding and clicks read it live, and
+     * updateAccounts rewrites its contents in place.
      */
     private ArrayList<Account> accounts;
     private OnItemClickListener listener;
@@ -47,10 +51,13 @@
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         holder.onBind(accounts.get(position));
         // A new click listener is set on each bind, replacing the one left from the holder's
-        // previous item. A tap while no listener is registered does nothing.
+        // previous item. The position is looked up at tap time, because rows shifted by
+        // fine-grained updates are not rebound. A tap while no listener is registered, or on a
+        // row that is being removed, does nothing.
         holder.layout.setOnClickListener(view -> {
-            if(listener != null) {
-                listener.onItemClick(accounts.get(position));
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(accounts.get(current));
             }
         });
     }
@@ -58,6 +65,21 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Replaces the shown accounts with newAccounts and notifies only the rows that changed. The
+     * new contents are copied into the list given to the constructor, so that list changes too.
+     * Accounts are treated as the same row when their link ids are equal.
+     */
+    public void updateAccounts(List<Account> newAccounts) {
+        // Copy first: newAccounts may be the very list this adapter holds.
+        ArrayList<Account> snapshot = new ArrayList<>(newAccounts);
+        ArrayList<Account> previous = new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(previous, snapshot));
+        accounts.clear();
+        accounts.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,6 +92,45 @@
 
     public interface OnItemClickListener {
         void onItemClick(Account account);
+    }
+
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<Account> oldAccounts;
+        private final List<Account> newAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLinkId(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the link id, so equal ids need no rebind.
+            return sameLinkId(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition));
+        }
+
+        private static boolean sameLinkId(Account first, Account second) {
+            Object firstId = first.getLinkId();
+            Object secondId = second.getLinkId();
+            return firstId == null ? secondId == null : firstId.equals(secondId);
+        }
     }
 
 
